The code that labels the sales chart's x axis is longer and harder to read than the little it does. The weekly labels are spelled out as one branch per weekday, so the order of the week is buried in control flow, and the daily, monthly and yearly labels each wrap a single expression in a full block. Please make this labelling compact, with the weekday names readable as one ordered set. Every label must stay exactly as it is today, including what appears for a position that has no weekday.

The x axis labels are built by small formatter functions, one per statistics period. Three of them do the same sort of thing: truncate the float position to an int, add one and append a suffix, which is empty for the daily and monthly views and 月 for the yearly one. Each spends three lines on a block body holding nothing but a return. The weekly formatter is the heavy one. It copies the position into value1 and then runs a switch with seven cases, each returning a literal, before falling through to the raw float text.

None of this is wrong in its results. The trouble is that the weekly switch is really a table written as control flow. The case numbers run 0 to 6 without a gap, so they carry no information beyond the order of the names. A reader has to scan fourteen lines to confirm that nothing is skipped or swapped, and the fallback sits after the switch, where it is easy to overlook. In a method that also has an outer switch on the period type, the nested one is particularly distracting.

An ordered array says the same thing directly: the index is the position and the element is the label. I put the names in a private static constant beside the period type constants, one name per line, so the week reads from top to bottom in axis order. Keeping it static also means the array is not rebuilt each time the axis asks for a label, which an array literal inside the lambda would do. The formatter then shrinks to a range check and a lookup.

The range check is the part that needs care. A switch ignores unknown values quietly, whereas an array access throws on them. So I test both ends, below zero and at or past the array length, and return the same raw float text as now. Testing against the length rather than a written 7 keeps the check tied to the table. The check has to use the truncated int and not the float, because that is what the switch compares today.

Two weekly inputs show the equivalence. For a position of 2.0, the present code truncates to 2, takes case 2 and returns 星期三; the new code truncates to 2, passes the check and reads the third element, which is 星期三. For 7.0, the present code matches no case and returns "7.0"; the new code finds that 7 is not below the length of 7 and returns "7.0" as well. A position of -1.0 gives "-1.0" in both. A fractional -0.5 truncates to 0 in both, so it still yields 星期一 and does not reach the fallback.

For the other three periods I only turn the block bodies into expression bodies. The expression itself stays untouched, and that matters: the cast applies to value before the addition, and the addition happens before the string is appended. Position 0.0 in the daily view gives "1" now and afterwards, and 11.0 in the yearly view gives "12月" both ways. Losing the cast would print something like "12.0月", so I do not take the chance to rephrase it.

I considered folding the three numeric formatters into one shared function that takes a suffix. It would remove a little repetition, but each is now a single short line standing next to the label settings for its own period, and a shared helper would make the reader jump elsewhere to learn what the axis shows. A map from position to name is another possibility for the weekdays, but with consecutive keys starting at zero it is just a heavier array. The comments above the daily, weekly and yearly formatters describe the results, and they remain accurate.

Callers are not affected: the store manager screen creates the fragment through newInstance with a type and a shop id, and neither that method nor the type values change. A test worth having would check the weekly formatter at 0, 6, 7 and -1, since those pin both ends of the table and both sides of the fallback, together with the first position of the daily, monthly and yearly views to hold the offset of one and the 月 suffix in place.

@@ -114,6 +114,16 @@
     private static final int TYPE_WEEK = 1;
     private static final int TYPE_MOUTH = 2;
     private static final int TYPE_YEAR = 3;
+    //按周统计时X轴的刻度名称, 下标对应X轴的位置
+    private static final String[] WEEK_LABELS = {
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六",
+            "星期天"
+    };
    //当前是哪一个条目类型
     private int type;
 
@@ -508,9 +518,7 @@
             count=24;
             xAxis.setLabelCount(count);   //一共24 个点
             // Slot 0 is shown as "1" and slot 23 as "24".
-            iAxisValueFormatter =(value, axis) ->{
-                return (int)value+1+"";
-            };
+            iAxisValueFormatter =(value, axis) -> (int)value+1+"";
             break;
 
         case TYPE_WEEK:
@@ -518,24 +526,11 @@
             // Slots 0 to 6 get the weekday names from the first label to the last. Any other value
             // falls back to the raw float text.
             iAxisValueFormatter =(value, axis) ->{
-                int value1 = (int) value;
-                switch (value1){
-                    case 0:
-                        return "星期一";
-                    case 1:
-                        return "星期二";
-                    case 2:
-                        return "星期三";
-                    case 3:
-                        return "星期四";
-                    case 4:
-                        return "星期五";
-                    case 5:
-                        return "星期六";
-                    case 6:
-                        return "星期天";
-                }
-                return value+"";
+                int slot = (int) value;
+                if (slot < 0 || slot >= WEEK_LABELS.length) {
+                    return value+"";
+                }
+                return WEEK_LABELS[slot];
             };
             xAxis.setLabelCount(count);         //必须设置  才能看见全部
             break;
@@ -544,16 +539,12 @@
             // requested, so if it returns 30, about 15 labels are drawn.
             count= DateUtil.getMonthOfDay();     //当月的天数
             xAxis.setLabelCount(count/2);
-            iAxisValueFormatter =(value, axis) ->{
-                return (int)value+1+"";
-            };
+            iAxisValueFormatter =(value, axis) -> (int)value+1+"";
             break;
         case TYPE_YEAR:
            count=12;    //一共12 个点
             // Slot 0 is shown as "1月" and slot 11 as "12月".
-            iAxisValueFormatter =(value, axis) ->{
-                return (int)value+1+"月";
-            };
+            iAxisValueFormatter =(value, axis) -> (int)value+1+"月";
             xAxis.setLabelCount(12);      //必须设置  才能看见全部
             break;
        default:
